The click handler for the expense/income colour setting is harder to follow than its job warrants. The rule linking the stored setting to a list position is written out twice, once for preselecting an entry and once for reading the choice back, so the two can drift apart. The choice callback is untyped and passes each call through an extra casting step, and a local value is read but never used. Please simplify this so the position is stated once and the callback is typed and direct. The dialog must behave exactly as it does now.

The handler translates in two directions. On the way in, it reads `AppSettings.isExpenseGreenIncomeRed2()` into a boolean and turns that into `initialSelection`, 1 for true and 0 for false. On the way out, the callback hands `index == 1` to the listener. Both places rely on the same fact, that the entry for green expenses and red income sits at position 1, yet each carries its own literal, and only the comment in the callback explains that it mirrors the other. If someone reorders the array and corrects only one of them, the dialog preselects one option and saves the opposite, and the compiler has nothing to say about it.

The names make that harder to notice. In `onClick`, `index` is a boolean that holds the setting, while inside the callback `index` is an int that holds the tapped position. So `index ? 1 : 0` and `index == 1` sit a few lines apart and mean different things by the same word. Reading the setting directly in the conditional removes the boolean local, and calling the callback's argument `selectedIndex` leaves no room for confusion.

The callback itself is mostly plumbing. `ColorChoiceCallback` extends `Lambda`, passes an arity of 3 to its superclass, implements a raw `Function3`, and has one `invoke` taking three `Object` parameters whose only work is to cast them and call a second `invoke`. The result is then cast to `Function3` again and assigned to a variable declared earlier. With the type arguments spelled out as `MaterialDialog`, `Integer`, `CharSequence` and `Unit`, an anonymous `Function3` needs a single method, and the casts disappear from the source. The `Lambda` base class is then unnecessary and its import can go.

I consider a lambda expression, since it would be shorter still. That depends on the language level the module is built with, which I would have to check first, and the handler currently uses a class body anyway. An anonymous class gives nearly all of the benefit without raising that question. I also consider a pair of helper methods, one for each direction of the mapping, but two one-line methods used once each would add more to read than they save. One private constant, `GREEN_EXPENSE_INDEX`, is enough to tie both directions together.

The values stay the same. With the setting true, `initialSelection` is 1 today, and it is `GREEN_EXPENSE_INDEX`, also 1, afterwards; with it false, both give 0. If the user confirms position 1, the listener receives true before and after; position 0 gives false in both. Any other position, say 2, still gives false, because the comparison is still equality with 1. `selectedIndex` is a boxed `Integer`, but the constant is a primitive int, so `==` unboxes and compares numbers rather than references.

Two details deserve care. The existing code accepts any `Number` for the index, while the typed version expects an `Integer`; the dialog library passes a Kotlin `Int`, which probably always arrives boxed as an `Integer`, so this should make no difference. The two `Intrinsics.checkNotNullParameter` calls cover arguments that the callback never otherwise uses, and dropping them is tempting. I keep them with their present messages, because a tidy-up should not alter how a null argument fails.

`defaultCode` copies `RecordSettingsActivity.DEFAULT_CODE` into a local that nothing reads, so it only raises a question for the next reader and can go. The order of the remaining steps does not change: the lifecycle binding, then the array resource, then the setting, then the callback. Callers are unaffected too. `RecordSettingsActivity` builds this handler with itself and its colour switch handler, and neither the constructor nor the two public fields are involved.

A test should pin the round trip rather than the constant. With the setting true, the second entry starts checked and confirming it without a change sends true to the handler; with the setting false, the first entry starts checked and confirming it sends false. Switching from one entry to the other and confirming should send the opposite value. Those cases would catch the two directions coming apart, which is the failure this simplification is meant to rule out.

@@ -17,9 +17,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ExpenseIncomeColorClickListener implements View.OnClickListener {
+    // Position of the "green expense, red income" entry in the options array. Both the
+    // preselection and the reading of the choice rely on it.
+    private static final int GREEN_EXPENSE_INDEX = 1;
+
     public final RecordSettingsActivity activity;
     public final ExpenseColorSwitchHandler listener;
 
@@ -27,37 +30,21 @@
     public final void onClick(View view) {
         MaterialDialog dialog = new MaterialDialog(this.activity, ModalDialog.INSTANCE);
         BaseViewBindingActivity baseActivity = this.activity;
-        int defaultCode = RecordSettingsActivity.DEFAULT_CODE;
         LifecycleExtKt.lifecycleOwner(dialog, baseActivity.getSelf());
         Integer titleRes = R.array.settings_expense_income_color;
-        boolean index = AppSettings.isExpenseGreenIncomeRed2();
-        // The boolean setting maps to a list index: true gives 1, so the second entry starts
-        // checked; false gives 0, the first.
-        int initialSelection = index ? 1 : 0;
+        int initialSelection = AppSettings.isExpenseGreenIncomeRed2() ? GREEN_EXPENSE_INDEX : 0;
 
-        Function3 callback;
-
-        class ColorChoiceCallback extends Lambda implements Function3 {
-            ColorChoiceCallback() {
-                super(3);
-            }
-
+        Function3<MaterialDialog, Integer, CharSequence, Unit> callback =
+                new Function3<MaterialDialog, Integer, CharSequence, Unit>() {
             @Override
-            public Object invoke(Object dialogArg, Object indexArg, Object textArg) {
-                this.invoke((MaterialDialog)dialogArg, ((Number)indexArg).intValue(), (CharSequence)textArg);
+            public Unit invoke(MaterialDialog selectedDialog, Integer selectedIndex, CharSequence text) {
+                Intrinsics.checkNotNullParameter(selectedDialog, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(text, "<anonymous parameter 2>");
+                // Any other index sends false, so a two-entry array round-trips exactly.
+                ExpenseIncomeColorClickListener.this.listener.invoke(selectedIndex == GREEN_EXPENSE_INDEX);
                 return Unit.INSTANCE;
             }
-
-            public final void invoke(MaterialDialog selectedDialog, int index, CharSequence text) {
-                Intrinsics.checkNotNullParameter(selectedDialog, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(text, "<anonymous parameter 2>");
-                // This is the reverse of the preselection mapping. Index 1 sends true and any
-                // other index sends false, so a two-entry array round-trips exactly.
-                ExpenseIncomeColorClickListener.this.listener.invoke(index == 1);
-            }
-        }
-
-        callback = (Function3) (new ColorChoiceCallback());
+        };
         // With null items, the entries come from the array resource. The true flag makes the
         // callback fire once the choice is confirmed rather than on every tap.
         DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, titleRes, null, null, initialSelection,
